The whole and constituent roles of a substance composition relationship do not cope with a relating or related slot that holds a plain product definition. In that state the test method answers true, yet the matching getter fails with a ClassCastException, which callers handling SdaiException do not expect.

Testing a role should answer true only when the role can actually be read as a substance view definition. Reading a role whose slot holds anything else should fail with an SdaiException carrying AT_NVLD. The slot content should stay untouched, and properly typed or unset slots should behave as they do today.

The whole and constituent roles have no storage of their own. testWhole returns whatever testRelating_product_definition returns, and getWhole takes the result of getRelating_product_definition and casts it to ESubstance_view_definition. The constituent pair does the same with the related slot. The roles promise a narrower type than the slots behind them, and the only thing enforcing that promise is a bare cast at read time.

The comment in getWhole already admits the consequence: a plain product definition stored through the parent setter raises ClassCastException. That is an unchecked exception, while these accessors declare SdaiException as their way of reporting trouble. A caller that wraps the read in a catch for SdaiException is bypassed entirely. The second half of the problem is in testWhole, which only asks whether the slot is filled. A careful caller who tests before reading is therefore told to go ahead and then hits the cast failure.

Take a relationship whose relating slot holds a plain product definition, one that does not implement ESubstance_view_definition. Under the present lines testWhole gives true and getWhole throws ClassCastException. Under the new lines testWhole gets past the first check because the slot is set, then finds that the content is not an ESubstance_view_definition and gives false. getWhole hands the same object to the narrowing helper, which throws SdaiException with AT_NVLD. The related slot and the constituent methods go through the same steps.

Now take a relationship whose relating slot holds a real substance view definition. testWhole gives true before and after, and getWhole returns the same object before and after, since the helper only casts and hands it back. With an empty slot, testWhole still gives false, because the parent test gives false and the method returns there without reading the slot. getWhole on an empty slot still calls the parent getter first, so whatever that getter raises for an unset value comes through exactly as it does now.

One alternative is to refuse the wrong type when it is written, by overriding the parent setters. I decide against it. It would make a write fail that goes through today, and it would probably not cover instances whose slots are filled while a model is being loaded, since that path is unlikely to use the public setters. The mismatch can thus exist whatever the setters do, and the read side has to cope with it anyway. Checking there covers every route by which the value arrived.

Another option is to leave the test methods alone and only translate the exception in the getters. That would fix the exception type but keep the contradiction, with test answering true for a role that cannot be read. The opposite choice, changing only the tests, would still leave a ClassCastException for anyone who reads without asking first. Both halves belong together, so that a true answer means the getter has something of the right type to return. I also don't want the getter to return null for a mismatch, because that would hide a badly typed model behind a value callers probably never check for.

For the error code I use AT_NVLD. It is an existing SdaiException constant, and it fits the case of a role whose content is not valid for it. The failure says nothing about the parent attribute, which is legitimately set to a product definition and remains readable under its own name. For that reason the helper only looks at the value and never clears or replaces the slot.

The type check for the getters sits in one small private static method shared by both roles, so they cannot drift apart on the exception or its code. It takes an Object, because all it needs is the instanceof test. A null argument passes through the cast as it does today, so I introduce no new failure for that case. The two test methods use a plain instanceof after the parent test, which needs no exception handling to reach its answer.

Three comments stop being accurate and have to follow. The one in testWhole says that a value written under either name can be read under the other, and that will hold only for substance view definitions. The ones in getWhole and getConstituent describe the cast failure that goes away. The class header also gets a short remark that the roles expose a slot's value only when it has the right type, since that is the rule a reader needs when comparing role and slot.

A test should pin three states for each role: empty slot, substance view definition, and plain product definition. For the last it should check that the role test is false, that the role getter throws SdaiException with AT_NVLD, and that the parent getter still returns the stored object afterwards. The visible difference for callers is confined to that state, and code that used testWhole or testConstituent merely to learn whether the slot is filled should ask the parent test instead.

@@ -2,7 +2,8 @@
  * Runtime class for a composition relationship between two substance view definitions; it adds a
  * stored composition basis enumeration and a measured amount to its parent class. The whole and
  * constituent roles have no fields of their own and forward to the parent's relating and related
- * product definition slots. Name, constituent_amount and composition_basis are computed here and
+ * product definition slots; a role exposes the slot's value only if that is a substance view
+ * definition. Name, constituent_amount and composition_basis are computed here and
  * reject writes. setAll and getAll move stored state in and out of a three-part ComplexEntityValue
  * and must agree on slot positions. The wr1 rule method reads the stored amount.
  */
@@ -159,19 +160,39 @@
 	}
 
 	
+	/**
+	 * Narrows the content of the relating or related slot to the type that whole and constituent
+	 * promise. The slots belong to the parent and may hold a product definition of another kind;
+	 * such a value is refused with AT_NVLD instead of failing in a cast. The slot itself is not
+	 * touched and stays readable through the parent accessors.
+	 */
+	private static ESubstance_view_definition narrowToSubstanceView(Object slotValue)
+			throws SdaiException {
+		if (slotValue != null && !(slotValue instanceof ESubstance_view_definition)) {
+			throw new SdaiException(SdaiException.AT_NVLD);
+		}
+		return (ESubstance_view_definition)slotValue;
+	}
+
+	
 	public boolean testWhole(ESubstance_composition_relationship type) throws SdaiException {
 		// whole is only an alias. Test, get, set, unset and attribute lookup all forward to the
-		// relating product definition accessors, so a value written under either name can be read
-		// under the other.
-		return testRelating_product_definition((EProduct_definition_relationship)null);
+		// relating product definition accessors. A substance view definition written under either
+		// name can be read under the other; any other product definition in the slot is visible
+		// only under the parent name, so whole then counts as not set.
+		if (!testRelating_product_definition((EProduct_definition_relationship)null)) {
+			return false;
+		}
+		return getRelating_product_definition((EProduct_definition_relationship)null) instanceof ESubstance_view_definition;
 	}
 
 	
 	public ESubstance_view_definition getWhole(ESubstance_composition_relationship type)
 			throws SdaiException {
-		// The cast requires the relating slot to hold a substance view definition. A plain product
-		// definition stored through the parent setter would raise ClassCastException here.
-		return (ESubstance_view_definition)getRelating_product_definition((EProduct_definition_relationship)null);
+		// The relating slot has to hold a substance view definition. A plain product definition
+		// stored through the parent setter is reported with AT_NVLD, and testWhole answers false
+		// for it.
+		return narrowToSubstanceView(getRelating_product_definition((EProduct_definition_relationship)null));
 	}
 
 	
@@ -211,16 +232,20 @@
 	
 	public boolean testConstituent(ESubstance_composition_relationship type) throws SdaiException {
 		// constituent mirrors whole: every accessor forwards to the related product definition
-		// accessors with a null type selector.
-		return testRelated_product_definition((EProduct_definition_relationship)null);
+		// accessors with a null type selector, and only a substance view definition in that slot
+		// counts as a set constituent.
+		if (!testRelated_product_definition((EProduct_definition_relationship)null)) {
+			return false;
+		}
+		return getRelated_product_definition((EProduct_definition_relationship)null) instanceof ESubstance_view_definition;
 	}
 
 	
 	public ESubstance_view_definition getConstituent(ESubstance_composition_relationship type)
 			throws SdaiException {
 		// Same precondition as getWhole: the related slot must hold a substance view definition or
-		// the cast fails.
-		return (ESubstance_view_definition)getRelated_product_definition((EProduct_definition_relationship)null);
+		// the read fails with AT_NVLD.
+		return narrowToSubstanceView(getRelated_product_definition((EProduct_definition_relationship)null));
 	}
 
 
